When the new field(s) wizard finishes, every field it created or imported gets a control in the destination container. Importing a whole set of fields to show only two or three means deleting the unwanted controls by hand afterwards.

When the wizard yields two or more fields, ask the user which of them get a control, with all of them selected to begin with. It must also be possible to add the fields with no controls, or to cancel, which adds nothing at all. Describe a fields-only result as "Add fields". A single field should still get its control without any question.

The action turns the outcome of the wizard into one compound edit with two parts: a FieldsWizardEdit that adds the fields, then an AddFieldControlEdit that adds controls. The second part receives the array from FieldUtility.mergeFieldAndImportFields, which joins created and imported names. That array goes in whole, so the number of controls always equals the number of fields.

That is fine for someone who types in one or two new fields. It is awkward for an import, where the fields a component needs and the fields a page should show are different sets. A key or a timestamp is often wanted on the component but not on the page. The present code has no point at which the user can say so, and the only remedy is to remove controls after the event.

The natural place for the choice is between the merged array and the AddFieldControlEdit. At that point all names are known, created and imported alike, and the constructor already takes an array of names, so a shorter array fits without touching that class. The fields part stays as it is, because every field is still wanted on the component whatever the user decides about controls.

I considered putting the selection into the wizard dialog itself. That dialog is a separate class and is probably opened from places where no page is involved, so a question about controls would be out of place there. This action is the one that knows controls are about to be created, so it should ask. I also considered a modifier key that suppresses controls, but nobody would discover it, and it would be all or nothing.

For the question I use a JOptionPane holding a JList in a scroll pane. All rows start selected, so accepting the default button gives the same set of controls as today. A column of check boxes would be easier to toggle one at a time, but picking two names out of forty would then take thirty-eight clicks. In a list it is a click and a Ctrl+click, and the message says how to change the selection. The visible rows are capped at 15 so that a long import scrolls instead of filling the screen.

Clearing a list selection is not obvious to most users, so "no controls" gets its own button, "Fields only", next to "Add selected" and "Cancel". Pressing "Add selected" with nothing selected comes to the same thing, since an empty set of indices yields an empty array. I treat both as a legitimate answer rather than as an error.

Cancelling needs a distinct meaning. I take it to abandon the whole action, because a user who backs out does not expect half of it to happen. The helper therefore returns null for "Cancel" and for closing the window, since JOptionPane reports CLOSED_OPTION for the latter, which matches neither of the two accepted answers. The action then returns while the compound edit is only being assembled and has not been performed. The fields entered in the wizard are lost in that case, which is why "Fields only" has to be visible as the alternative.

With an empty choice I leave out the AddFieldControlEdit altogether instead of constructing it with no names. How it treats an empty array would have to be checked, and an edit that does nothing has no business in the compound. The description must follow: "Add field controls" would be false for a result with no controls, so that case is described as "Add fields". Whenever at least one control is added, the existing text stays.

Take an import that yields CUSTOMER_ID, NAME and LAST_UPDATED. Under the present lines the AddFieldControlEdit gets all three names, whatever the user wants. Under the new lines the list opens with three rows selected. If the user leaves only NAME selected, getSelectedIndices gives the single index 1, and the edit gets an array holding just NAME, while the FieldsWizardEdit still carries all three fields. With "Fields only" the name array has length 0, no control edit is built, and the description reads "Add fields".

Now take a wizard run that creates just NAME. Today the array of one name goes straight to the control edit. Under the new lines the length is below 2, so the helper hands the same array back without opening anything, and one control is added as before. Asking there would put an extra step in the most common path for little gain.

Order matters too, because controls are presumably placed in the order of the names. JList returns its selected indices in increasing order, so the chosen names keep the order of the merged array no matter in which order the user clicked them. The constructor keeps its signature, so the code that builds this action with controls, model, views and target controls compiles untouched, and the key registration that relies on getKeyStroke is not affected. I use JList in its raw form and read indices rather than values, which works on older and newer Java levels alike.

The mapping from indices to names sits in its own small method, so the part with a result worth checking does not depend on a window. Tests should pin down that indices 0 and 2 of three names give the first and third in that order, that no indices give an empty array and not null, and that a single name comes back without a question. By hand I would check that "Cancel" and the window's close button both leave the component alone, and that accepting the default gives one control per field. The file's opening comment promises a control for each field name, so it has to describe the choice as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the new-fields wizard dialog and, when it closes with OK, turns the fields it created or
  * imported into one compound edit. That edit first adds the fields to the component, then adds a
- * control for each field name to the destination control. The compound edit is performed through
+ * control for each chosen field name to the destination control. With two or more fields the user
+ * is asked which of them get a control; choosing none adds the fields only, and cancelling the
+ * question leaves the component unchanged. The compound edit is performed through
  * the component editor only if it holds something. The action also supplies its Ctrl+Alt+W
  * accelerator, icon and menu text.
  */
@@ -26,6 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 public class FieldsWizardControlAction extends ControlAction
@@ -40,6 +45,19 @@
 	 * the add edit.
 	 */
 	private Control beforeControl;
+
+	/**
+	 * Buttons of the question that asks which fields get a control; the two constants below are
+	 * positions in this array.
+	 */
+	private static final String[] CHOICES = { "Add selected", "Fields only", "Cancel" };
+	private static final int ADD_SELECTED = 0;
+	private static final int FIELDS_ONLY = 1;
+
+	/**
+	 * Longest list of field names shown without scrolling.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 15;
 
 	public FieldsWizardControlAction( Control[] controls,
 									ComponentModel model,
@@ -81,13 +99,26 @@
 					// precede the controls that refer to them by name.
 					edit.addEdit( new FieldsWizardEdit( model, model.getComponent(), fields, importedFields, getSrcView() ) );
 
-					// Combines created and imported field names into one array, so each gets a
-					// control.
+					// Combines created and imported field names into one array, from which the
+					// user picks the ones that get a control.
 					String[] fieldNames = FieldUtility.mergeFieldAndImportFields( fields, importedFields );
-					Page page = model.getCurrentPageModel().getPage();
-					edit.addEdit( new AddFieldControlEdit( model, page.getPageId(), fieldNames, destinationCtrl, beforeCtrl, getSrcView(), true ) );
-
-					edit.setDescription( "Add field controls" );
+					String[] controlNames = chooseControlFields( fieldNames );
+					if ( controlNames == null )
+					{
+						// Cancelled: the compound edit has not been performed, so nothing is added.
+						return;
+					}
+
+					if ( controlNames.length > 0 )
+					{
+						Page page = model.getCurrentPageModel().getPage();
+						edit.addEdit( new AddFieldControlEdit( model, page.getPageId(), controlNames, destinationCtrl, beforeCtrl, getSrcView(), true ) );
+						edit.setDescription( "Add field controls" );
+					}
+					else
+					{
+						edit.setDescription( "Add fields" );
+					}
 				}
 				catch ( FormException fe )
 				{
@@ -106,6 +137,47 @@
 		}
 	}
 
+	/**
+	 * Asks which of the given fields get a control, with all of them selected at first. A single
+	 * field is returned without a question.
+	 *
+	 * @return the chosen names, empty when only the fields are wanted, null when cancelled
+	 */
+	private static String[] chooseControlFields( String[] fieldNames )
+	{
+		if ( fieldNames.length < 2 )
+		{
+			return fieldNames;
+		}
+
+		JList list = new JList( fieldNames );
+		list.setSelectionInterval( 0, fieldNames.length - 1 );
+		list.setVisibleRowCount( Math.min( fieldNames.length, MAX_VISIBLE_ROWS ) );
+
+		Object[] message = { "Select the fields that get a control (Ctrl+click changes a single field):",
+							new JScrollPane( list ) };
+		int choice = JOptionPane.showOptionDialog( null, message, "Add field controls",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				CHOICES, CHOICES[ADD_SELECTED] );
+
+		if ( choice == ADD_SELECTED )
+		{
+			return pickNames( fieldNames, list.getSelectedIndices() );
+		}
+		// Closing the window counts as cancelling.
+		return choice == FIELDS_ONLY ? new String[0] : null;
+	}
+
+	private static String[] pickNames( String[] fieldNames, int[] indices )
+	{
+		String[] names = new String[indices.length];
+		for ( int i = 0; i < indices.length; i++ )
+		{
+			names[i] = fieldNames[indices[i]];
+		}
+		return names;
+	}
+
 	protected KeyStroke getAccelerator()
 	{
 		return getKeyStroke();
